The save tests change Trigger_Script and backup_required on the shared settings object and put them back by hand in finally blocks, and that putting back is unreliable. If a key was absent, writing its old value back fails. backup_required is forced to "no" instead of returning to what it was. A timed-out test may never restore anything at all.

Settings should come back exactly as they were after every test.

Coverage of these settings is also one-sided. Nothing checks that backups stay off when switched off. Nothing checks that the trigger runs for a list save or together with a backup.

Three tests change settings on the shared settings object: savesIniValueWithAuditAndTrigger, backupKeepsOldContent and failingTriggerFailsSave. The object comes from SCProps.getSCPropLoader().getSCProps(). The save code reads Trigger_Script and backup_required from it, so the tests set those keys and undo the change in a finally block. The class comment says the undo keeps the settings from carrying into later tests. The way the undo is written does not really guarantee that.

The trigger tests save the old value with settings.getProperty("Trigger_Script") and later call settings.setProperty("Trigger_Script", trigger). Properties is a Hashtable, and setProperty goes through put, which throws NullPointerException for a null value. getProperty returns null when the key is missing.

So in a configuration without a Trigger_Script entry, the finally block itself throws. In savesIniValueWithAuditAndTrigger the test then fails even when the save worked. In failingTriggerFailsSave the NullPointerException replaces whatever the try or catch produced, so a real assertion failure would be hidden behind it. The restore also never runs, so the temporary script path stays in the settings for every later test.

Take an absent key as an example. Today the save returns true, the finally block calls setProperty with null, and the test ends with a NullPointerException while Trigger_Script still names trigger.sh in a deleted temporary folder. With the new code the key is remembered as absent and removed again after the test, and the test passes.

backupKeepsOldContent has a different flaw. Its finally block writes "no" no matter what was there before. If the loaded configuration had backups on, or had no backup_required key at all, every later test runs with an explicit "no" that was never configured. That is exactly the leak the class comment promises to avoid.

The timeout adds one more case. failingTriggerFailsSave carries timeout = 60000. With JUnit 4 a timed-out method runs on its own thread, which the runner gives up on. If the script hangs, the finally block on that thread never runs, and later tests keep the failing script as their trigger. The @After methods probably still run on the runner's side once the timeout fires, so restoring there also covers the hang.

I will move the bookkeeping into the class. A map of originals records, for each key a test touches, the value it held before the first change; null in the map means the key was absent. A small override(key, value) method stores that original once and then sets the new value. An @After method called restoreSettings walks the map. It removes keys whose original was null, sets the rest back, and clears the map.

One edge case: getProperty also consults defaults, so a value that came only from defaults comes back as a direct entry. It is the same value, so the save code sees no difference.

I considered keeping try/finally in each test with a null check. That would repeat the same three branches in every settings test. It also still would not help the timed-out thread, and it leaves the next settings test free to make the same mistake. A rule is another option, but @After already fits the file: it uses plain JUnit 4 with a TemporaryFolder rule, and the change needs nothing beyond org.junit.After, HashMap and Map.

The existing tests get simpler once override exists. savesIniValueWithAuditAndTrigger calls override and then reads and saves with no try block, keeping its assertTrue on the save result. failingTriggerFailsSave keeps its try/catch only for the expected SCException and still checks that the message ends with "xbad". backupKeepsOldContent calls override("backup_required", "yes"). Its save result was ignored until now, so it now asserts that the save returned true and that the saved file holds <EndTime>9</EndTime>. A backup with unchanged content next to an unsaved file would otherwise pass.

The coverage gaps are about these same two settings. Backups are only tested switched on. backupOffLeavesNoCopy sets backup_required to "no", saves the same EndTime edit and expects no file matching sched\d+\.xml, while the edit itself still lands. Without it, save code that backed up unconditionally would go unnoticed.

The trigger is only tested through the INI edit-string save and the failing XML save. savesXmlListRunsTrigger covers the other save form. It reads sched.xml, sets the Job entry at index 1 to 9 and saves the list. The Job entry at index 1 is EndTime: savesXmlTextAndAttributeAndKeepsAnnotations reads EndTime back from that index. The test then expects both the new EndTime and the marker file the script writes.

backupAndTriggerTogether turns on both settings for one edit-string save. It expects the success script to run, exactly one backup holding the old XML, and the edit in the file. That shows the two settings work together rather than one skipping the other.

All new saves are XML saves. The class comment explains that each INI save holds its file lock for about 20 s and that there are deliberately two. Adding INI saves would slow the class for no gain on these settings.

Each new test uses the temporary folder for its script, marker and backups, so the files cannot collide between tests. The marker check is the same proof used already: only the script creates the marker, so its existence shows the script ran during the save.

Finally, the class comment still says the settings are restored in finally blocks, and the comment on the settings field describes the tests changing the object directly. Both become false and are rewritten. They now say that changes go through override and are undone after each test, including one that times out.

@@ -3,8 +3,9 @@
  * and edited lists of groups. It also covers audit entries, trigger scripts, backups and copies
  * named in .lnk files. Each save is preceded by a read of the same file, and several tests make
  * extra reads in between to show that only the latest read of the file being saved, by the same
- * user, is used. The trigger and backup settings are changed on the shared settings object and
- * restored in finally blocks, so they do not carry into later tests.
+ * user, is used. The trigger and backup settings are changed on the shared settings object only
+ * through override, and restored after every test, even one that times out, so they do not carry
+ * into later tests. A key that was absent before a test is removed again rather than set back.
  */
 package com.evdelia.config;
 
@@ -21,9 +22,12 @@
 import com.evdelia.util.SCProps;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,10 +44,43 @@
 	private final ConfigManager manager = ConfigManager.getManager("tester");
 
 	/**
-	 * The test changes Trigger_Script and backup_required on this object and expects the save code
-	 * to see the changes.
+	 * The tests change Trigger_Script and backup_required on this object through override and
+	 * expect the save code to see the changes; restoreSettings puts the old values back.
 	 */
 	private final Properties settings = SCProps.getSCPropLoader().getSCProps();
+
+	/**
+	 * The values the settings held before a test first changed them. A null value means the key
+	 * was absent.
+	 */
+	private final Map<String, String> originals = new HashMap<>();
+
+	/**
+	 * Sets key on the shared settings for the rest of the test. The first call for a key remembers
+	 * the value it held before.
+	 */
+	private void override(String key, String value) {
+		if (!originals.containsKey(key)) {
+			originals.put(key, settings.getProperty(key));
+		}
+		settings.setProperty(key, value);
+	}
+
+	/**
+	 * Properties rejects null values, so a key that was absent before the test is removed rather
+	 * than set back. Running after the test also covers a test abandoned by its timeout.
+	 */
+	@After
+	public void restoreSettings() {
+		for (Map.Entry<String, String> entry : originals.entrySet()) {
+			if (entry.getValue() == null) {
+				settings.remove(entry.getKey());
+			} else {
+				settings.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		originals.clear();
+	}
 
 	private File file(String name, String content) throws Exception {
 		return TestFiles.write(new File(folder.getRoot(), name), content);
@@ -62,15 +99,10 @@
 		File ini = file("app.ini", TestFiles.INI);
 		File marker = new File(folder.getRoot(), "triggered");
 		File script = file("trigger.sh", "echo done > " + marker.getPath() + "\n");
-		String trigger = settings.getProperty("Trigger_Script");
-		settings.setProperty("Trigger_Script", script.getPath());
-		try {
-			manager.readForGWT(ini.getPath(), "INI_Reader", "=");
-			// Section Database, key port, value 6543, sync flag 0.
-			assertTrue(manager.save("Database~|port~|6543~|0", ini.getPath(), "INI_Reader", "="));
-		} finally {
-			settings.setProperty("Trigger_Script", trigger);
-		}
+		override("Trigger_Script", script.getPath());
+		manager.readForGWT(ini.getPath(), "INI_Reader", "=");
+		// Section Database, key port, value 6543, sync flag 0.
+		assertTrue(manager.save("Database~|port~|6543~|0", ini.getPath(), "INI_Reader", "="));
 
 		List<PropertyGroup> groups = manager.read(ini.getPath(), "INI_Reader", "=");
 		assertEquals("6543", groups.get(1).getSectionEntries().get(0).getValue());
@@ -187,17 +219,62 @@
 		File xml = file("sched.xml", TestFiles.XML);
 		// With backups on, save leaves a copy of the old file named with digits before the
 		// extension, such as sched<digits>.xml.
-		settings.setProperty("backup_required", "yes");
-		try {
-			manager.read(xml.getPath(), "XML_Reader", "=");
-			manager.save("Job^2~|EndTime~|9~|0", xml.getPath(), "XML_Reader", "=");
-		} finally {
-			settings.setProperty("backup_required", "no");
-		}
+		override("backup_required", "yes");
+		manager.read(xml.getPath(), "XML_Reader", "=");
+		assertTrue(manager.save("Job^2~|EndTime~|9~|0", xml.getPath(), "XML_Reader", "="));
 
 		File[] backups = folder.getRoot().listFiles((dir, name) -> name.matches("sched\\d+\\.xml"));
 		assertEquals(1, backups.length);
 		assertEquals(TestFiles.XML, TestFiles.read(backups[0]));
+		// The backup is the old content; the saved file itself carries the edit.
+		assertTrue(TestFiles.read(xml).contains("<EndTime>9</EndTime>"));
+	}
+
+	@Test
+	public void backupOffLeavesNoCopy() throws Exception {
+		File xml = file("sched.xml", TestFiles.XML);
+		override("backup_required", "no");
+		manager.read(xml.getPath(), "XML_Reader", "=");
+		assertTrue(manager.save("Job^2~|EndTime~|9~|0", xml.getPath(), "XML_Reader", "="));
+
+		File[] backups = folder.getRoot().listFiles((dir, name) -> name.matches("sched\\d+\\.xml"));
+		assertEquals(0, backups.length);
+		assertTrue(TestFiles.read(xml).contains("<EndTime>9</EndTime>"));
+	}
+
+	@Test
+	public void savesXmlListRunsTrigger() throws Exception {
+		File xml = file("sched.xml", TestFiles.XML);
+		File marker = new File(folder.getRoot(), "triggered");
+		File script = file("trigger.sh", "echo done > " + marker.getPath() + "\n");
+		override("Trigger_Script", script.getPath());
+		List<PropertyGroup> groups = manager.read(xml.getPath(), "XML_Reader", "=");
+		// Entry 1 of Job is EndTime.
+		groups.get(0).getPropertyGroups().get(0).getSectionEntries().get(1).setValue("9");
+
+		assertTrue(manager.save(groups, xml.getPath(), "XML_Reader", "="));
+
+		assertTrue(TestFiles.read(xml).contains("<EndTime>9</EndTime>"));
+		// The list form of save runs the trigger script just as the edit-string form does.
+		assertTrue(marker.exists());
+	}
+
+	@Test
+	public void backupAndTriggerTogether() throws Exception {
+		File xml = file("sched.xml", TestFiles.XML);
+		File marker = new File(folder.getRoot(), "triggered");
+		File script = file("trigger.sh", "echo done > " + marker.getPath() + "\n");
+		override("Trigger_Script", script.getPath());
+		override("backup_required", "yes");
+		manager.read(xml.getPath(), "XML_Reader", "=");
+
+		assertTrue(manager.save("Job^2~|EndTime~|9~|0", xml.getPath(), "XML_Reader", "="));
+
+		File[] backups = folder.getRoot().listFiles((dir, name) -> name.matches("sched\\d+\\.xml"));
+		assertEquals(1, backups.length);
+		assertEquals(TestFiles.XML, TestFiles.read(backups[0]));
+		assertTrue(TestFiles.read(xml).contains("<EndTime>9</EndTime>"));
+		assertTrue(marker.exists());
 	}
 
 	@Test(timeout = 60000)
@@ -207,18 +284,16 @@
 		// code 3. The save must read all of that output, or the script can block on a full pipe;
 		// the timeout turns such a hang into a failure.
 		File script = file("fail.sh", "head -c 200000 /dev/zero | tr '\\0' x >&2\necho bad >&2\nexit 3\n");
-		String trigger = settings.getProperty("Trigger_Script");
-		settings.setProperty("Trigger_Script", script.getPath());
+		// Restored by restoreSettings even if the timeout abandons this test.
+		override("Trigger_Script", script.getPath());
+		manager.read(xml.getPath(), "XML_Reader", "=");
 		try {
-			manager.read(xml.getPath(), "XML_Reader", "=");
 			manager.save("Job^2~|EndTime~|9~|0", xml.getPath(), "XML_Reader", "=");
 			fail();
 		} catch (SCException e) {
 			// The message ends with the script's last error output, so the x run is joined
 			// straight onto bad.
 			assertTrue(e.getMessage().endsWith("xbad"));
-		} finally {
-			settings.setProperty("Trigger_Script", trigger);
 		}
 	}
 
